When a movie row is recycled while its poster is still downloading, and the row it is reused for has no icon, the placeholder is shown at first. The earlier download then finishes and puts the previous movie's poster on the wrong title. Rows without an icon should keep showing the placeholder no matter what the holder was loading before.

The poster block in bindHolder has three branches. A non-empty icon goes through Picasso with a resize to 120x160 and the movie_placeholder as both placeholder and error image. An empty icon sets movie_placeholder with setImageResource. A null icon sets it through setImageDrawable on a drawable fetched from the resources. The two placeholder branches write straight to the ImageView and never tell Picasso anything. Picasso tracks requests per target view, and it only replaces a view's pending request when a new request is made for the same view. So in the two placeholder branches, a request started by an earlier bind of the same holder stays alive.

That matters in a RecyclerView. Say a holder is bound to row 2, whose icon is a URL, and the download is still running. The user scrolls, and the holder is rebound to row 9, whose icon is null. Today the placeholder drawable appears, then the row-2 request completes and Picasso writes row 2's poster into the view. Row 9 now shows another movie's artwork under its own title. The same happens when row 9's icon is the empty string. With the fix, the same sequence cancels the row-2 request before the placeholder is set, so row 9 keeps the placeholder. A bind to a row with a real URL behaves as before, because a new Picasso request for the view already replaces the old one.

The direct way to fix this is a cancelRequest call on holder.posterImage in both placeholder branches. Adding that to the nested if/else as it stands would repeat the same lines twice inside branches that already differ for no reason. I would rather move the poster logic into one small private method that takes the holder and the icon string. It handles null and empty together: cancel, set the placeholder resource, return. Otherwise it builds the Picasso request exactly as now, with the same try/catch and Toast. Both placeholder cases then use setImageResource. That shows the same movie_placeholder the old getDrawable path showed, and it drops the second code path. bindHolder keeps its order of title, poster, click listener, favourite icon and long-click listener. Its doc comment describes the two placeholder routes, so it has to change to match.

Edge cases: an icon of exactly "" still counts as missing, because I keep the equalsIgnoreCase("") test rather than widening it. Whitespace-only icons therefore behave as they do today. Cancelling when nothing is pending is harmless in Picasso. Picasso.with is already called in this file, and cancelRequest belongs to the same library, so no new import is needed. The callers construct the adapter and reach showPopupMenu and the holder exactly as before. The holder's fields and public methods do not change.

A test should bind a holder to a row with a URL icon and, before the load can finish, rebind it to a row with a null icon. It should check that the ImageView ends with the placeholder. The same test should be repeated with an empty icon.

@@ -67,35 +67,15 @@
     }
 
     /**
-     * The poster has three cases. A null icon and an empty icon both show the placeholder, the
-     * first through a drawable and the second through the resource id, and any other value loads
-     * through Picasso at 120x160.
+     * The poster is shown by loadPoster: a null or empty icon shows the placeholder, and any
+     * other value loads through Picasso at 120x160.
      */
     public void bindHolder(@NonNull MovieFragmentViewHolder holder, int position) {
         // Set movie title
         holder.titleView.setText(items.get(position).getName() != null ? items.get(position).getName() : "");
 
         // Load image
-        if (items.get(position).getStreamIcon() != null) {
-            if (!items.get(position).getStreamIcon().equalsIgnoreCase("")) {
-                try {
-                    Picasso.with(context)
-                            .load(items.get(position).getStreamIcon())
-                            .resize(120, 160) // Set target size
-                            .error(R.drawable.movie_placeholder)
-                            .placeholder(R.drawable.movie_placeholder)
-                            .into(holder.posterImage);
-                } catch (Exception e) {
-                    // Only exceptions thrown while setting up the request reach here; load
-                    // failures show the error drawable instead.
-                    Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                holder.posterImage.setImageResource(R.drawable.movie_placeholder);
-            }
-        } else {
-            holder.posterImage.setImageDrawable(context.getResources().getDrawable(R.drawable.movie_placeholder));
-        }
+        loadPoster(holder, items.get(position).getStreamIcon());
 
         // Handle click events
         holder.outerLayout.setOnClickListener(new MovieFragmentClickListener(this, holder));
@@ -111,6 +91,31 @@
 
         // Handle long click events
         holder.outerLayout.setOnLongClickListener(new ContentLongClickListener(this, holder));
+    }
+
+    /**
+     * Shows the poster for one row. A null or empty icon shows the placeholder, after cancelling
+     * any request still pending for the view: a recycled holder may still be waiting on the
+     * previous row's poster, which would otherwise replace the placeholder when it arrives.
+     */
+    private void loadPoster(@NonNull MovieFragmentViewHolder holder, String iconUrl) {
+        if (iconUrl == null || iconUrl.equalsIgnoreCase("")) {
+            Picasso.with(context).cancelRequest(holder.posterImage);
+            holder.posterImage.setImageResource(R.drawable.movie_placeholder);
+            return;
+        }
+        try {
+            Picasso.with(context)
+                    .load(iconUrl)
+                    .resize(120, 160) // Set target size
+                    .error(R.drawable.movie_placeholder)
+                    .placeholder(R.drawable.movie_placeholder)
+                    .into(holder.posterImage);
+        } catch (Exception e) {
+            // Only exceptions thrown while setting up the request reach here; load
+            // failures show the error drawable instead.
+            Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
